In the use case table grouped by priority, a rank gets a header row only when no use case has that rank. Ranks that do have use cases follow one another with nothing to mark where each begins, so the groups are hard to read. Code that creates this column layout should be able to choose which ranks get a header: only the empty ones as today, only those with use cases, all of them, or none. A layout created without a choice must give the same rows as now. Use cases with rank 0 or an unlisted rank still get no header.

The header decision in getSortedRows is a single condition. For each rank other than 0, a row from UseCaseRow.rankRow(rank) is added when position equals rows.length, or when the row at position has a different rank. Both halves mean the same thing: nothing in the sorted array carries this rank. So a header announces an absence and never introduces a group.

The comment above that condition spells out the effect. With rows of ranks 1, 1, 3 the two rank-1 rows come first with no header, then a rank-2 header with nothing under it, then the rank-3 row, again with no header. That suits somebody looking for gaps in the ranking. It does not suit somebody who wants to read the table as groups, because the only label there is belongs to the group that has no members.

I do not want to treat the present result as a bug and simply turn the condition round. The comment describes it deliberately, with an example, and an empty rank with a header may well serve as a visible placeholder in the table. UseCaseColumn also builds a shared EDITABLE_COLUMN with the constructor that takes no arguments, and whatever uses that instance gets these rows today. The new behaviour therefore has to be something a caller asks for, and the constructor without arguments has to keep its meaning.

There are two independent questions: does an empty rank get a header, and does a rank with rows get one. Two yes-or-no answers make four combinations, and all four are sensible: gaps only, groups only, everything, nothing. Two boolean constructor arguments would cover this, but a call with true, false says nothing at the place where it is written. I prefer a small nested enum, RankHeaders, with the constants EMPTY_RANKS, FILLED_RANKS, ALL_RANKS and NONE, each carrying its two answers.

With the answers stored in the constants, the decision becomes one method, includes(hasRows), which returns onFilled or onEmpty. The loop then needs no switch over modes and no chain of comparisons, and a constant cannot be forgotten in some branch. It also means the rule can be checked without building any table rows at all.

The class already has public int constants for its columns, so int constants for the mode would be the nearest local habit. I decide against them, because those numbers are column indices and a mode number beside them invites a mix-up; any int would also compile as an argument. There is an initialisation point to respect too. The class extends UseCaseColumn, whose static field creates an instance of this very class, so a non-constant static default declared here could still be null when that instance is made. An enum constant is initialised through its own type and avoids the trap.

The setting goes into a final field filled by a second constructor, and the existing constructor delegates with EMPTY_RANKS. I choose construction over a setter because one instance is shared through a static field: a setter would let one view change the rows of another. The new constructor is package-private like the present one, and so is the enum, so the choice is available to code in app.awt and nothing wider is promised.

In getSortedRows I name the fact the condition really tests. hasRows is true when position is less than rows.length and the row at position has the current rank. Since position never passes the end of the array, this is the exact negation of the old condition, and the bounds check still comes first, so a rank that comes after the last row does not read outside the array. For EMPTY_RANKS, includes(hasRows) is simply not hasRows, which is the old test.

Take ranks 1, 1, 3 again, looking only as far as rank 3. The present lines give row 1, row 1, header 2, row 3, and the default gives the same four entries. FILLED_RANKS gives header 1, row 1, row 1, header 3, row 3. ALL_RANKS gives header 1, row 1, row 1, header 2, header 3, row 3. NONE gives the three element rows alone. With an empty input array, hasRows is false for every rank, so EMPTY_RANKS and ALL_RANKS give a header for each nonzero rank in the order, while the other two give an empty result.

Rank 0 stays outside all of this. The enclosing test for a nonzero rank skips it, and the last loop appends rank 0 rows and rows with ranks outside rankOrder without a header. ALL_RANKS could be read as including them, but I have not checked that rankRow copes with 0, and there is no single rank to label a mixture of unlisted ones. I would rather say in the enum comment, the method comment and the trailing comment that the setting does not reach those rows.

Several comments stop being true or complete once the choice exists. The one above the condition claims a header appears only for a missing rank, so it has to describe the decision and contrast the default with FILLED_RANKS. The opening comment of the file and the one on getSortedRows should say where the setting comes from. Header rows above filled groups are made by the same rankRow call as today's, so the table probably draws them without further work, though that is worth a look on screen.

A test should first pin the default: ranks 1, 1, 3 through the constructor without arguments must give a header for rank 2 and none for 1 or 3. The same input should then run through each of the other three settings, with the order checked as well as the count, since a header has to stand before its rows. An empty array and an array with a rank 0 row under ALL_RANKS cover the edges. The four constants can also be checked directly through includes with true and false.

@@ -3,7 +3,9 @@
  * indexed 0 to 7. The is/get overrides map each role that UseCaseColumn asks about to one fixed
  * index; the role and the constant name do not always match, for example the priority role is
  * primaryActorsColumn. sortRows orders rows with PriorityComparator. getSortedRows then walks
- * PriorityLevel.rankOrder, adding header rows and placing each rank's element rows in order.
+ * PriorityLevel.rankOrder, adding header rows and placing each rank's element rows in order. The
+ * RankHeaders setting given at construction chooses the ranks that get a header row; by default
+ * only ranks without rows do.
  */
 package app.awt;
 
@@ -15,6 +17,48 @@
 
 public final class PriorityColumnSet extends UseCaseColumn {
     /**
+     * Chooses the ranks that getSortedRows announces with a header row. Rank 0 and ranks outside
+     * PriorityLevel.rankOrder never get one, whatever the choice.
+     */
+    enum RankHeaders {
+        /**
+         * Only ranks without rows, so that gaps in the ranking show. This is the default.
+         */
+        EMPTY_RANKS(true, false),
+
+        /**
+         * Only ranks that have rows, each header standing directly above its rows.
+         */
+        FILLED_RANKS(false, true),
+
+        /**
+         * Every rank, with or without rows.
+         */
+        ALL_RANKS(true, true),
+
+        /**
+         * No rank; the result holds the sorted element rows alone.
+         */
+        NONE(false, false);
+
+        private final boolean onEmpty;
+
+        private final boolean onFilled;
+
+        RankHeaders(boolean onEmpty, boolean onFilled) {
+            this.onEmpty = onEmpty;
+            this.onFilled = onFilled;
+        }
+
+        /**
+         * Tells whether a rank gets a header, given whether any row has that rank.
+         */
+        boolean includes(boolean hasRows) {
+            return hasRows ? onFilled : onEmpty;
+        }
+    }
+
+    /**
      * Indices of the eight columns; getColumnName uses the same numbers for its headers.
      */
     public static final int iconColumn = 0;
@@ -33,10 +77,20 @@
 
     public static final int taskPoolColumn = 7;
 
+    private final RankHeaders rankHeaders;
+
     PriorityColumnSet() {
+        this(RankHeaders.EMPTY_RANKS);
+    }
+
+    /**
+     * Creates the layout with the given choice of ranks that get a header row.
+     */
+    PriorityColumnSet(RankHeaders rankHeaders) {
         // The column count passed to UseCaseColumn; it matches the eight constants and the eight
         // cases in getColumnName.
         super(8);
+        this.rankHeaders = rankHeaders;
     }
 
     /**
@@ -191,6 +245,9 @@
     }
 
     /**
+     * Sorts the rows and adds a header row for each rank that the RankHeaders setting includes.
+     * Rows with rank 0, or with a rank outside PriorityLevel.rankOrder, get no header.
+     *
      * @see app.awt.UseCaseColumn#getSortedRows(app.awt.UseCaseRow[],
      *      app.project.Project2)
      */
@@ -211,12 +268,14 @@
             // Rank 0 gets no header here. Its rows, and any rank not in rankOrder, are appended by
             // the trailing loop.
             if (rank != 0) {
-                // A header row is added only when no rows remain or the next unconsumed row has a
-                // different rank. For example, rows with ranks 1, 1, 3 give: both rank-1 rows with
-                // no header, a rank-2 header with nothing under it, then the rank-3 row with no
-                // header.
-                if (position == rows.length
-                        || rows[position].getElement().getRank() != rank) {
+                // The rank has rows when the next unconsumed row carries it; rankHeaders then
+                // decides on the header. For example, rows with ranks 1, 1, 3 give by default both
+                // rank-1 rows with no header, a rank-2 header with nothing under it, then the
+                // rank-3 row with no header. With FILLED_RANKS they give a header above the rank-1
+                // rows and one above the rank-3 row, but none for rank 2.
+                boolean hasRows = position < rows.length
+                        && rows[position].getElement().getRank() == rank;
+                if (rankHeaders.includes(hasRows)) {
                     holder.add(app.awt.UseCaseRow
                             .rankRow(rank));
                 }
@@ -232,7 +291,8 @@
                 }
             }
         }
-        // The remaining rows (rank 0, or ranks outside rankOrder) are appended without a header.
+        // The remaining rows (rank 0, or ranks outside rankOrder) are appended without a header,
+        // whatever rankHeaders says.
         for (int i = position, n = rows.length; i < n; i++) {
             holder.add(rows[i]);
         }
